IC readers and smart plates that lack USB permission are not reported as attached; a permission request is started instead. If such a device is unplugged before permission arrives, the listener is still told it was removed, though it never heard of it. The listener should get a removal only when it can have seen the device, so attach and remove events pair up. An unplugged device still waiting for permission should count as not handled, just as its attach did. Every other device, including one already reported whose permission later goes missing, must have its removal reported as today.

The attach path treats two types specially. For `IC_READER` and `SMART_PLATE` it calls `connect` with the device name, and if that returns false it calls `disconnect`, logs, and returns false without reaching `updateDevice(device, true)`. The detach path makes no such distinction: anything that passes `filterTargetDevice` goes straight to `updateDevice(device, false)`. The refusal on attach is remembered nowhere, so detach cannot know that the matching attach was withheld.

Take an `IC_READER` plugged in before the user has granted access, then pulled out. Today the attach returns false and no update is sent, then the detach calls `updateDevice(device, false)` and returns true. The inherited update code may tolerate a removal for something it never held, but I would rather not depend on that. After the change the attach gives the same result, and the detach finds the device waiting, sends no update and returns false.

The obvious fix is to ask for permission again inside detach and report only if it is granted. That is the wrong question: the device is already gone, so the answer may be false even for a reader that was properly reported, and asking could start another request. What detach needs is a record of what attach did, so I keep a small map from device name to one of two states, waiting for permission or reported.

I considered recording only reported devices and suppressing every removal without a record. That is stricter than it should be, because a device might become known to the listener by some route other than this attach method, and its removal would then vanish. With two states, a missing entry means I know nothing special about the device, and the removal goes out as it does now. Types that need no permission never enter the map, so they keep their present behaviour.

The second state earns its place when attach arrives twice. Suppose a `SMART_PLATE` is attached with `connect` returning true, so the update goes out, and a later attach for the same name finds `connect` returning false. The listener still holds the plate. With a bare set of waiting names, that second attach would mark it as waiting and the real removal would be swallowed. Marking as waiting therefore only fills an empty slot and never overwrites the reported state, so the eventual detach still calls `updateDevice(device, false)` and returns true, as today.

Ordering matters too. I mark the device as waiting before calling `connect`, not after it returns false. The permission answer may arrive on another thread and lead to a second attach while the first is still on its way out. If the first one recorded the waiting state late, it could do so after a detach had cleared the entry, leaving a stale mark for the next device with that name. Marking first means the later successful attach simply replaces the state with reported, just before its update is sent. Access to the map is synchronized for the same reason, though I hold the lock only around map operations and never across `connect` or `updateDevice`, which might call back into other code.

Detach removes the entry whichever state it finds, so a name used again after replugging starts clean and the map does not grow with devices that have gone. The key is the name already stored on the device, which should be the same on attach and detach as long as the raw events carry the same name. That name is probably the system's USB device path, which does not change while a device stays plugged in.

Two assumptions need checking. A granted permission has to lead to another pass through `onDeviceAttached`, which the existing wording about the device not being reported "on this call" suggests; if the grant were reported elsewhere, the waiting mark would outlive it. Whoever consumes the boolean from detach must also accept false for a waiting device. I choose false because the refused attach already returns it, and a detach that fails the filter does as well.

Tests should pin down the sequences, not the map. A refused attach followed by detach gives no removal and returns false. A refused attach, then a granted one, then detach gives one attach and one removal. A granted attach, a refused repeat and a detach still give the removal. Finally, a detach with no earlier attach is reported as before, for a permission type and for one that needs none.

@@ -2,7 +2,8 @@
  * Turns RawDevice events into HIDevice updates for the base AbsHIDDeviceManager, using the shared
  * AndroidUsbServiceImpl to check and request USB permission. toHIDevice derives a puid from vendor
  * and product ids and keys the name with UsbDeviceUtil. Attach and detach both pass through the
- * inherited filterTargetDevice before calling updateDevice.
+ * inherited filterTargetDevice before calling updateDevice. A device that is still waiting for USB
+ * permission when it is detached was never reported, so its removal is not reported either.
  */
 package com.sankuai.erp.hid.device;
 
@@ -15,8 +16,22 @@
 import com.sankuai.erp.hid.device.util.UsbDeviceUtil;
 import com.sankuai.erp.hid.log.HIDLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndroidHidDeviceManager extends AbsHIDDeviceManager {
     private static final String LOG_TAG = "AndroidHIDDeviceManager";
+
+    private enum AttachState {
+        WAITING_PERMISSION,
+        REPORTED
+    }
+
+    /**
+     * What the last attach did with each device that needs USB permission, by HIDevice name. Other
+     * devices have no entry. Guarded by itself.
+     */
+    private final Map<String, AttachState> attachStates = new HashMap<String, AttachState>();
 
     AndroidHidDeviceManager(DeviceConnectionListener connectionListener, RawDeviceManager rawDeviceManager) {
         super(connectionListener, rawDeviceManager);
@@ -49,20 +64,24 @@
         // permission request is started and false is returned, so the device is not reported as
         // attached on this call.
         if (device.getType() == HIDeviceType.IC_READER || device.getType() == HIDeviceType.SMART_PLATE) {
+            // Marked before connect, so that a grant arriving on another thread is not overwritten.
+            markWaitingPermission(device.getName());
             if (!AndroidUsbServiceImpl.getInstance().connect(deviceName)) {
                 AndroidUsbServiceImpl.getInstance().disconnect(deviceName);
                 HIDLog.m(LOG_TAG, "hid\u8bbe\u5907\uff1a\u53bb\u7533\u8bf7\u6743\u9650");
                 return false;
             }
             HIDLog.m(LOG_TAG, "\u5df2\u7ecf\u88ab\u6388\u6743\u4f7f\u7528\uff1atype -> " + device.getType());
+            markReported(device.getName());
         }
         updateDevice(device, true);
         return true;
     }
 
     /**
-     * Detach needs no permission check; any device that passes filterTargetDevice is reported as
-     * removed.
+     * Detach needs no permission check. A device that passes filterTargetDevice is reported as
+     * removed, unless its attach was held back for missing permission and never completed; then
+     * nothing is reported and false is returned, as it was on attach.
      */
     @Override
     protected boolean onDeviceDetached(final RawDevice rawDevice) {
@@ -71,7 +90,35 @@
             HIDLog.i(LOG_TAG, "\u5f53\u524d\u8bbe\u5907\u4e0d\u662f\u5f85\u5904\u7406\u7684hid\u8bbe\u5907");
             return false;
         }
+        if (clearAttachState(device.getName()) == AttachState.WAITING_PERMISSION) {
+            HIDLog.i(LOG_TAG, "hid\u8bbe\u5907\uff1a\u672a\u6388\u6743\uff0c\u5ffd\u7565\u79fb\u9664");
+            return false;
+        }
         updateDevice(device, false);
         return true;
     }
+
+    /**
+     * A device that was already reported keeps that state even if permission is missing on a later
+     * attach, because its removal still has to be reported.
+     */
+    private void markWaitingPermission(String name) {
+        synchronized (attachStates) {
+            if (!attachStates.containsKey(name)) {
+                attachStates.put(name, AttachState.WAITING_PERMISSION);
+            }
+        }
+    }
+
+    private void markReported(String name) {
+        synchronized (attachStates) {
+            attachStates.put(name, AttachState.REPORTED);
+        }
+    }
+
+    private AttachState clearAttachState(String name) {
+        synchronized (attachStates) {
+            return attachStates.remove(name);
+        }
+    }
 }
